The default value of a no-code rich-text field is handed on exactly as typed, so it only works if the author writes markup. An ordinary multi-line default loses its line breaks, and characters such as < or & can be taken for markup. Form designers should be able to mark a default as plain text and have it appear as typed, line by line. Existing fields must keep their defaults unchanged.

createDynamicProperty passes the result of getNoCodeDefValue straight to the NoCodeRichTextProp. The value is a bare String, and nothing on the field says whether it is markup or ordinary text. For a rich-text property the value is most likely rendered as markup, and there a newline is only whitespace and an opening angle bracket may start a tag. Someone who types two lines as a default therefore probably sees them run together, and has no way to say that this is not what they meant.

I don't want to guess the kind of value from its content. A check for angle brackets would misread "a < b" as markup, and it would silently change defaults that are already stored. An explicit boolean setting next to the default value is safer. It is false unless someone turns it on, and it carries SimplePropertyAttribute just as getNoCodeDefValue does, so it should be saved with the field in the same way. I still have to check that field metadata saved without this setting loads as false, which the field initialiser suggests.

The conversion belongs in createDynamicProperty and not in the setter or getter. If setNoCodeDefValue rewrote the text, the result would depend on which of the two settings was loaded first, and a designer reopening the field would find entities and tags in place of their own words. With the conversion at the point where the property is built, getNoCodeDefValue keeps returning the typed text, and building the property twice cannot escape it twice.

Take the default "Size < 10", a newline, then "Colour: red". At present the property receives exactly that string, raw bracket and newline included. With the setting on it receives "<p>Size &lt; 10<br/>Colour: red</p>". With the setting off it receives the same string as now, and so does a default that is already markup, such as "<p>Hello</p>". If that markup default is marked as plain text, its tags show up literally, which is what the setting promises. The ampersand has to be replaced first, otherwise the ampersands of the freshly written entities would be escaped again.

Null and the empty string pass through untouched, because wrapping them in a paragraph would turn "no default" into a default. Windows, old Mac and Unix line endings each give one break, with the two-character form matched first so that it does not count twice. Runs of spaces are left alone, so aligned columns may still collapse; I accept that, since the need is line breaks and literal characters. The program also creates this field with its no-argument constructor and nothing more, and such fields keep the setting off. A test should pin the example above in both modes, a default containing "&lt;" typed literally, a "\r\n" break, null and empty defaults with the setting on, and that getNoCodeDefValue still returns the typed text after the property has been created.

@@ -52,7 +52,9 @@
 	@Override
 	public TextProp createDynamicProperty() {
 		NoCodeRichTextProp textProp = new NoCodeRichTextProp();
-		textProp.setNoCodeDefValue(this.getNoCodeDefValue());
+		String defValue = this.getNoCodeDefValue();
+		// Converted only here, so the field itself keeps the text as it was typed.
+		textProp.setNoCodeDefValue(this.isDefValuePlainText() ? plainTextToHtml(defValue) : defValue);
 		textProp.setCustomProperty("_FieldType_", NoCodeRichTextField.class.getSimpleName());
 		return textProp;
 	}
@@ -69,6 +71,33 @@
 
 	public void setNoCodeDefValue(String noCodeDefValue) {
 		this.noCodeDefValue = noCodeDefValue;
+	}
+
+	/**
+	 * 默认值是否为纯文本：为 true 时，生成动态属性时将默认值转换为富文本内容
+	 */
+	private boolean defValuePlainText = false;
+
+	@SimplePropertyAttribute
+	public boolean isDefValuePlainText() {
+		return defValuePlainText;
+	}
+
+	public void setDefValuePlainText(boolean defValuePlainText) {
+		this.defValuePlainText = defValuePlainText;
+	}
+
+	/**
+	 * Turns plain text into one paragraph that shows the same characters and line breaks.
+	 */
+	private static String plainTextToHtml(String text) {
+		// No default stays no default, not an empty paragraph.
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		// "&" goes first, or the entities written after it would be escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<p>" + escaped.replaceAll("\r\n|\r|\n", "<br/>") + "</p>";
 	}
 
 	/**
